Every request that goes through the PingAn accounting integration gets a serial number, and building it costs more than it should. Each call creates a new date formatter and runs a general-purpose format string just to join a prefix, a date and a zero-padded number. We want it cheaper per call, with exactly the same output for every input.

`genReqSn` runs once per outgoing request, so it sits on the request path. Right now each call builds a new `SimpleDateFormat("yyMMdd")` and formats `new Date()`. It then joins the configured prefix, the six date digits and the sequence number with `String.format("%s%s%08d", ...)`. The formatter is created per call for a reason: `SimpleDateFormat` is not thread-safe, so it cannot be shared across concurrent requests. But creating one means parsing the pattern, allocating a `Calendar` and loading locale data. `String.format` also parses its format string and goes through `Formatter` on every call. The result is a short string of fewer than 30 characters, so this is a lot of overhead.

I am replacing the date part with one static, immutable `DateTimeFormatter` for "yyMMdd", applied to `LocalDate.now()`. `DateTimeFormatter` is thread-safe, so one instance can be shared safely. `LocalDate.now()` uses the system default zone, which is the same zone `SimpleDateFormat` reads from the default `TimeZone`, so the six digits do not change. The join becomes a `StringBuilder` that appends the prefix and the date, then pads the decimal sequence text with '0' up to a width of eight. I considered keeping `String.format` and only caching the formatter. But the format call is the larger cost of the two, and the padding rule is easy to reproduce exactly. I am not caching the configuration read: the method's comment says it reads the key directly so that `setCustID` does not affect the prefix, and that behaviour stays.

The edge cases must match `%08d` exactly. `%08d` is a minimum width, so a value with more than eight digits is written in full. The padding loop only adds zeros while the length is below eight, so it does the same. A null config value comes out as "null" with `%s`, and `StringBuilder.append(String)` also writes "null". Negative numbers are the tricky case: `%08d` puts the sign first and pads after it. A sequence should never return a negative value, but I send that case back through the original `String.format` call, so it cannot differ. When the sequence throws `SQLException`, `seqNo` stays 0 and still comes out as "00000000".

Examples, with prefix "C001" on 5 March 2024. Sequence 42 gives "C00124030500000042" today and after the change. Sequence 123456789 gives "C001240305123456789" in both versions. An empty config value with sequence 7 gives "24030500000007" in both. A test should compare the new result against `String.format("%s%s%08d", ...)` for the values 0, 42, 99999999, 100000000 and a negative value, and for a null, an empty and a normal prefix. It should also check that the date part equals the "yyMMdd" rendering of today's date.

`SimpleDateFormat` and `Date` are no longer used, so their imports are replaced with `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. I am adding two static constants next to `LOGGER`. The comment about the minimum width is reworded so it still describes the new padding correctly.

@@ -10,8 +10,8 @@
 import com.zenronix.pfsc.core.config.FscProperties;
 
 import java.sql.SQLException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +23,10 @@
 @Component
 public class PingAnCustIDAtomServiceImpl {
     private static final Log LOGGER = LogFactory.getLog(PingAnCustIDAtomServiceImpl.class);
+
+    // DateTimeFormatter is immutable and thread-safe, so one instance is shared by all requests.
+    private static final DateTimeFormatter REQ_SN_DATE_FORMAT = DateTimeFormatter.ofPattern("yyMMdd");
+    private static final int REQ_SN_SEQ_WIDTH = 8;
 
     private String custID;
     private String directLinkCustID;
@@ -66,8 +70,7 @@
      */
     String genReqSn() {
         String enpCode = fscProperties.getConfig("accounting.pingan.custID");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-        String dtFmt = sdf.format(new Date());
+        String dtFmt = LocalDate.now().format(REQ_SN_DATE_FORMAT);
         long seqNo = 0;
         try {
             // If the sequence throws SQLException, the error is only logged and seqNo stays 0, so
@@ -76,8 +79,19 @@
         } catch (SQLException e) {
             LOGGER.error("产生20位请求流水号异常" + e.getMessage(), e);
         }
-        // %08d sets a minimum width only, so a sequence value above 99999999 makes the identifier
-        // longer than usual.
-        return String.format("%s%s%08d", enpCode, dtFmt, seqNo);
+        // Same layout as "%s%s%08d": the width of 8 is a minimum only, so a sequence value above
+        // 99999999 makes the identifier longer than usual. Negative values keep the exact
+        // sign-then-pad rendering of %08d.
+        if (seqNo < 0) {
+            return String.format("%s%s%08d", enpCode, dtFmt, seqNo);
+        }
+        String seqText = Long.toString(seqNo);
+        StringBuilder sb = new StringBuilder(32);
+        sb.append(enpCode).append(dtFmt);
+        for (int i = seqText.length(); i < REQ_SN_SEQ_WIDTH; i++) {
+            sb.append('0');
+        }
+        sb.append(seqText);
+        return sb.toString();
     }
 }
